The lookups that return plain values (the root node, a node's children, its child departments, parent ids, a user's departments, a department's parents, users by uid) run on whatever thread calls them. A screen must wrap each one in its own stream and decide what a missing result or a database error means.

Offer each of these as a stream that does its work off the calling thread, reports failures through the stream, and gives an empty collection when nothing is found. A missing root should simply complete. Opening the top level and looking up a collection of uids should each take one call. The blocking lookups must keep behaving as they do.

The lookups I care about here all have the same shape. getRoot, getChildren with a node, getChildrenDepart, getParentIds, getCurUserDeptList, getUsersByIds and getDeptParents each hand the call straight to impl and return a plain value. Nothing in these methods moves the work to another thread, so the caller's thread is the one that waits. Two of them declare SQLException, which tells me that a database probably sits behind them, and the main thread of an Android app is a bad place to wait for one.

Callers already feel this. The mail selection handler wraps getUsersByIds in Observable.fromCallable and turns its collection of uids into an array first. That is the right instinct, but it leaves every screen to repeat the wrapping, to remember a scheduler, and to decide what a null or an exception means. The singleton is where all these calls meet, so it is the natural place to settle those three questions once.

I add one reactive method beside each blocking one, named with an observe prefix: observeRoot, observeChildren, observeChildrenDepart, observeParentIds, observeCurUserDeptList, observeUsersByIds and observeDeptParents. The prefix matters because Java cannot overload on return type alone; a getParentIds with no arguments that returns an Observable would clash with the one that returns a Set. A different name also makes it obvious at the call site which form blocks.

The alternative of changing the blocking methods themselves is out. They carry Override, so their signatures are fixed by a contract, and the package install test walks the tree by calling getChildrenDepart on getRoot and reading the lists directly. I also decide against marking them with a worker-thread annotation: it changes no behaviour, yet it would start to flag callers that compile quietly today, and that is a separate conversation. The blocking bodies stay exactly as they are.

The shared piece is a private helper, query, that takes a Callable and returns an Observable. It builds the stream with Observable.create and applies subscribeOn with Schedulers.io(), so nothing runs until someone subscribes, and each subscription performs a fresh lookup. I do not cache. Organization data can probably change underneath through a sync or a reset, and a remembered list would be a new way to show stale departments.

Observable.fromCallable would be shorter, and it is the first thing I consider. It has two drawbacks for this job. In RxJava 2 a callable that returns null makes the stream fail with a NullPointerException, and an exception thrown after the subscriber has disposed goes to the global error hook, which on Android usually ends the process. A fragment that closes in the middle of a query should not be able to cause that. With create I can check emitter.isDisposed() before passing the exception on, and drop it when nobody is listening. A tiny window remains between the check and the onError call, which I accept.

Null needs a deliberate meaning. For collections I want an empty one, because a screen that lists departments has nothing different to do for null and for no rows. The helper queryList replaces a null list with a new ArrayList, and observeParentIds does the same with a new HashSet. I create a fresh mutable collection for each lookup and avoid Collections.emptyList(), since a subscriber that appends to the result would otherwise work in the normal case and throw in the empty one. For the root there is no sensible empty value, so observeRoot emits no item and only completes.

Take getUsersByIds with the uids "u1" and "u2", and suppose the implementation answers null. The present method returns that null on the calling thread, and the fromCallable wrapping around it becomes a NullPointerException in onError. With observeUsersByIds the subscriber receives one empty list followed by completion. If the implementation answers a list of two users, the same list object goes through untouched.

Now take getChildren on a node whose query throws SQLException. Today the caller must catch a checked exception on the spot, or let it escape from a lambda. With observeChildren the call itself declares nothing; the same SQLException instance arrives in onError, not wrapped in anything else, so code that tells database trouble apart by type still can. A failure is therefore never disguised as an empty list, which I consider important: an empty department and an unreadable database should not look alike.

Opening the tree deserves its own method. The install test spells the sequence out as getChildrenDepart applied to getRoot, and any screen that starts at the top needs the same pair. observeTopDeparts runs both steps inside one lookup, so there is a single hop to the background thread and a single place for errors. When there is no root it skips the second step and yields an empty list, so a null node never reaches getChildrenDepart by this route.

The uids need some care because the work is deferred. A varargs parameter is just an array that the caller may own and reuse, and by the time the background thread reads it the contents might be different. observeUsersByIds therefore clones the array at call time. The second form takes a Collection, copies it with toArray and passes it on, which suits callers such as the mail handler that hold a collection already. A null argument fails immediately at the call in both forms, and the NonNull annotation says so.

One consequence of subscribeOn inside the helper is that a caller's own subscribeOn further down no longer decides where the lookup runs. That is intended, since the point is that nobody can put it on the main thread by forgetting something. Results arrive on the background thread too, so a screen still has to add observeOn with its main-thread scheduler before touching views. I write that in the helper's comment and mention it in the class comment, because it is the mistake a new user is most likely to make.

Schedulers.io() can run several lookups at the same time, so the shared impl may be entered from more than one thread. That is probably already the case, given that callers move these calls into streams themselves, but how the implementation guards its state still has to be checked. I do not add a lock here, since it would also hold up blocking callers that are not competing today.

A test should replace the io scheduler with a trampoline and pin down a handful of things: subscribing to observeTopDeparts gives the same names as the blocking pair, a null list becomes one empty list that accepts additions, a null root completes without an item, and an SQLException reaches onError as itself. Two more cases are worth having: an array altered after observeUsersByIds returns does not affect the lookup, and an exception after disposal does not reach the global error hook. The existing install test should pass as it stands, since the methods it calls keep their bodies.

@@ -4,7 +4,9 @@
  * forwards to a single OrganizationCoreImpl built from the application context, so all callers
  * share its state. Construction also writes the context into the static OrgSDK.context. The class
  * adds static helpers for registering REST interceptors, formatting dates and picking a user's
- * main position name.
+ * main position name. The observe methods are reactive forms of the blocking lookups: they run
+ * the same impl call on a background thread and deliver the result there, so a screen has to
+ * switch to the main thread before it touches views.
  */
 package com.branoro.core.impl;
 
@@ -31,12 +33,17 @@
 import com.branoro.rest.interceptor.OrgExtInterceptors;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 
@@ -85,6 +92,46 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Turns a blocking lookup into a stream. The lookup runs on the io scheduler, once for every
+     * subscription, and nothing is remembered between subscriptions.
+     *
+     * A result is emitted as the only item, a null result completes without an item, and an
+     * exception is passed to onError as it was thrown. Items arrive on the background thread;
+     * callers that update views need observeOn with their main thread scheduler. A subscribeOn
+     * added by the caller does not move the lookup.
+     */
+    private static <T> Observable<T> query(final Callable<T> lookup) {
+        return Observable.<T>create(emitter -> {
+            T result;
+            try {
+                result = lookup.call();
+            } catch (Exception e) {
+                // Nobody is interested in the failure of a lookup that was already given up, and
+                // passing it on would end in the global RxJava error hook.
+                if (!emitter.isDisposed()){
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (result!=null){
+                emitter.onNext(result);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as query, but a null list is delivered as an empty one. The empty list is created for
+     * each lookup and may be modified by the subscriber.
+     */
+    private static <E> Observable<List<E>> queryList(final Callable<List<E>> lookup) {
+        return query(() -> {
+            List<E> result = lookup.call();
+            return result!=null ? result : new ArrayList<E>();
+        });
     }
 
 
@@ -238,6 +285,25 @@
     }
 
     /**
+     * Reactive form of getRoot. Completes without an item when there is no root node.
+     */
+    public Observable<OrganizationNode> observeRoot() {
+        return query(() -> impl.getRoot());
+    }
+
+    /**
+     * Emits the departments directly below the root node, which is what a screen needs to open
+     * the organization tree. Both steps run in one background lookup. Without a root node the
+     * list is empty; an SQLException from the second step reaches onError.
+     */
+    public Observable<List<OrganizationNode>> observeTopDeparts() {
+        return queryList(() -> {
+            OrganizationNode root = impl.getRoot();
+            return root!=null ? impl.getChildrenDepart(root) : null;
+        });
+    }
+
+    /**
      * Synchronous overload from OrganizationCoreCompat: it takes an OrganizationNode and can throw
      * SQLException, unlike the Observable getChildren above, which takes a builder and a
      * department.
@@ -247,27 +313,81 @@
         return impl.getChildren(root);
     }
 
+    /**
+     * Reactive form of the synchronous getChildren. The SQLException that the blocking call
+     * throws is delivered through onError, so an unreadable database is never mistaken for a node
+     * without children.
+     */
+    public Observable<List<OrganizationNode>> observeChildren(final OrganizationNode root) {
+        return queryList(() -> impl.getChildren(root));
+    }
+
     @Override
     public List<OrganizationNode> getChildrenDepart(OrganizationNode parentId) throws SQLException {
         return impl.getChildrenDepart(parentId);
     }
 
+    /**
+     * Reactive form of getChildrenDepart, with an SQLException delivered through onError. Use
+     * observeTopDeparts for the first level instead of fetching the root separately.
+     */
+    public Observable<List<OrganizationNode>> observeChildrenDepart(final OrganizationNode parentId) {
+        return queryList(() -> impl.getChildrenDepart(parentId));
+    }
+
     @Override
     public Set<String> getParentIds() {
         return impl.getParentIds();
     }
 
+    /**
+     * Reactive form of getParentIds. Emits an empty set, which the subscriber may modify, when
+     * the lookup has no set to return.
+     */
+    public Observable<Set<String>> observeParentIds() {
+        return query(() -> {
+            Set<String> parentIds = impl.getParentIds();
+            return parentIds!=null ? parentIds : new HashSet<String>();
+        });
+    }
+
     @Override
     public List<OrganizationNode> getCurUserDeptList(String uid, String empId) {
         return impl.getCurUserDeptList(uid, empId);
     }
 
+    /**
+     * Reactive form of getCurUserDeptList. Emits an empty list when no department is found for
+     * the given ids.
+     */
+    public Observable<List<OrganizationNode>> observeCurUserDeptList(final String uid, final String empId) {
+        return queryList(() -> impl.getCurUserDeptList(uid, empId));
+    }
+
     @Override
     public List<OrganizationUser> getUsersByIds(String... uids) {
         return impl.getUsersByIds(uids);
     }
 
     /**
+     * Reactive form of getUsersByIds. Emits an empty list when the lookup has no list to return.
+     */
+    public Observable<List<OrganizationUser>> observeUsersByIds(@NonNull String... uids) {
+        // The lookup runs later on another thread, so it works on a copy that the caller cannot
+        // change in the meantime.
+        final String[] ids = uids.clone();
+        return queryList(() -> impl.getUsersByIds(ids));
+    }
+
+    /**
+     * For callers that hold the uids in a collection. The collection is copied before this method
+     * returns, so it may be changed or cleared afterwards.
+     */
+    public Observable<List<OrganizationUser>> observeUsersByIds(@NonNull Collection<String> uids) {
+        return observeUsersByIds(uids.toArray(new String[0]));
+    }
+
+    /**
      * Both overloads forward to impl; the one-argument form does not pick a cancel setting here
      * and leaves that choice to impl.
      */
@@ -325,6 +445,14 @@
     }
 
     /**
+     * Reactive form of getDeptParents. The nodes keep the order in which the blocking call
+     * returns them; the list is empty when there are none.
+     */
+    public Observable<List<OrganizationNode>> observeDeptParents(final String empId) {
+        return queryList(() -> impl.getDeptParents(empId));
+    }
+
+    /**
      * Department search needs no header builder, unlike searchUser.
      */
     @Override
